The date of birth setting accepts days that do not exist. Saving 31 February 2001 keeps that text on the device but sends the server a different day, and a date that cannot be read goes out as today. Opening the picker on a text such as "05/03" crashes instead of starting blank.

Only a real calendar day that is not in the future should be stored or sent. Anything else should leave the saved date alone and put it back on screen. The picker should open blank for incomplete, impossible or future dates. Valid dates must behave as now.

The trouble starts in saveDob. It turns the three numbers into text, parses that text with a SimpleDateFormat for dd/MM/yyyy, formats the result again, parses it again, and only then builds the ISO value for DOB_KEY. Nowhere in that chain does anything ask whether the day exists. SimpleDateFormat is lenient unless told otherwise, so it rolls an impossible day forward rather than refusing it.

Take saveDob(31, 2, 2001). The text is "31/02/2001", the lenient parse yields 3 March 2001, and that is the day handed to Common.formatIsoWithOffset and submitted. The local store, however, receives dateSelected, which is still "31/02/2001". One save therefore leaves the device and the server holding different birth dates, and neither is what the user was born on.

The failure path is worse in kind, if rarer. The variable date begins as new Date(), and the catch block for the first parse only prints the stack trace, so a text the format cannot read is sent as today's date. A negative day probably produces such a text. The catch for the second parse has its own variant: the map stays empty but is submitted all the same. Both cases go on to store dateSelected locally.

The other half of the problem is in saveNavigationTarget, which reads a text back to open the picker. It catches NumberFormatException, so words in place of numbers are handled, but it fetches items 0, 1 and 2 without checking how many there are. For "05/03" the third lookup throws ArrayIndexOutOfBoundsException, which nothing there catches. It would also open the picker happily at (31, 2, 2001) if an earlier save had left that text behind.

I want one rule for what counts as a possible birth date, used in both directions: before a save and before the picker opens. The rule is that the year is at least 1, the month lies between 1 and 12, the day lies between 1 and the length of that month in that year, and the day is not after the present moment. A birth date in the future is as meaningless as 31 February, so it belongs in the same check rather than in a second one.

The obvious alternative is to call setLenient(false) on the SimpleDateFormat. I decide against it for two reasons. It covers only the save, since the picker path works with integers, and strict parsing can refuse a genuine day in a time zone where the clocks once jumped forward at midnight, because 00:00 does not exist on that day. Asking GregorianCalendar for getActualMaximum of the month and comparing numbers avoids that trap. The calendars I build stay lenient, so a missing midnight merely shifts to a nearby time.

With the rule in place, saveDob checks first and returns early when the date fails. For (31, 2, 2001) the month length is 28, so nothing is stored and nothing is submitted. For (5, 3, 2001) the text is "05/03/2001", it parses to local midnight on 5 March 2001, that goes through Common.formatIsoWithOffset under DOB_KEY, and the same text is stored locally, as happens today.

I keep a ParseException handler around the remaining parse, since the exception is checked, but its outcome changes: it prints the trace as before, then takes the same way out as a refused date. That leaves no route by which today's date or an empty map can be submitted. The format-and-reparse step through Common.formatDateWithPattern goes away, because a checked day written as dd/MM/yyyy and read back is the same day. This assumes that helper formats in the default time zone, which it probably does, but it is worth confirming before relying on it.

A refused save needs some visible result, otherwise the screen may go on showing the picked date as if it had been accepted. Adding a new message would mean a new method on the view, which reaches beyond this class. The presenter already has applyDob and clearDob, so I use them to put the stored date back, or to hide the field when there is none. The stored date comes from AppPreferences.getDob(), which I take to be the same value that saveAlternateValue writes; that still has to be checked.

For the picker, I separate reading the text from judging it. The reading step gives three integers, or null when the text is null, has fewer than three parts, or has something other than a number among the first three. "05/03" then leads to showDatePicker(0, 0, 0), the blank position already used for null and non-numeric input. "05/03/2001" still opens at (5, 3, 2001). A text with a fourth part keeps opening on its first three, because I have no reason to be stricter there.

Old bad values deserve a thought. A device may already hold "31/02/2001" from an earlier save, and I do not try to repair it, since there is no telling what the user meant. The picker simply opens blank for it, so the next choice replaces it with a proper date. After a refused save, that old text would still be what comes back on screen, because the saved value is deliberately left untouched.

The pattern dd/MM/yyyy ties the two directions together: it is what the save parses and what the student record handler shows for a fetched birth date. I give it a single name and use it in both places, with the same value, so the text shown and the text stored cannot drift apart unnoticed. The comments on saveDob and saveNavigationTarget describe the old fallbacks and need rewording, as does the opening summary, which says every save method writes and submits its value.

Callers keep the same signatures. The settings fragment constructs the presenter with the screen, a repository and a tracker, and that stays as it is. What does need a look is the month it passes to saveDob: Android's date picker counts months from zero, so the fragment probably adds one. If it did not, January would now be refused, although today it would already be sent as a December date. Whatever the fragment does right after saving, tracking included, should also tolerate a save that was turned down.

Tests should pin both the refusals and the unchanged cases. With a mocked repository and view, 31 February 2001, month 13, day 0 and tomorrow should cause no saveAlternateValue and no submitProfileUpdate call, while 29 February 2000 and today should cause one of each. 29 February 1900 is a good extra, as that year is not a leap year. For the picker, null, "05/03", "a/b/c" and "31/02/2001" should open at (0, 0, 0), and "05/03/2001" at (5, 3, 2001). One further test should compare the DOB_KEY value for a valid date with Common.formatIsoWithOffset of that local midnight.

@@ -1,7 +1,8 @@
 /*
  * Links a profile settings screen, a profile repository and an analytics tracker. Each save method
  * writes the value locally through the repository, submits a one-key map as a profile update and
- * reports the change to the tracker. start2 registers this object on the default EventBus, asks
+ * reports the change to the tracker; a date that cannot be a birth date is dropped instead, and
+ * the stored one is shown again. start2 registers this object on the default EventBus, asks
  * the repository to fetch constants and has the screen submit degrees; stop unregisters it, so the
  * two calls are meant to be paired. While registered, the event handlers do three things: they
  * fill the screen from a fetched student record, they pick a confirmation after a successful
@@ -21,20 +22,24 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 
 import app.course.CourseCatalog;
 import app.goalstate.AppPreferences;
 
 public class ProfilePresenter implements ProfileSettingsPresenter {
+
+    /**
+     * The form in which a date of birth is shown on the screen and stored locally.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     /**
      * The view this presenter drives; every screen call below goes through it.
@@ -80,6 +85,24 @@
         return dayMatches[0] + "/" + monthMatches[0] + "/" + year;
     }
 
+    /**
+     * Tells whether the numbers name a real calendar day that is not in the future; the month
+     * counts from 1. For example, (29, 2, 2000) passes, while (31, 2, 2001) and (0, 0, 0) do not.
+     */
+    private boolean isPossibleDob(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Compares with the month length rather than using a strict calendar, which would refuse
+        // a real day whose midnight was skipped by a clock change.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Date birthDate = new GregorianCalendar(year, month - 1, day).getTime();
+        return !birthDate.after(new Date());
+    }
+
 
     @Override
     public void dismissApiList() {
@@ -173,62 +196,63 @@
     }
 
     /**
-     * Builds the dd/MM/yyyy string, parses it to a Date, formats and parses it again, and hands
-     * the result to Common.formatIsoWithOffset under DOB_KEY. The repository stores the raw
-     * dd/MM/yyyy text locally, not the ISO form.
+     * Sends the date in the form Common.formatIsoWithOffset gives, under DOB_KEY, while the
+     * repository stores the dd/MM/yyyy text locally. A date that cannot be a birth date is
+     * neither stored nor sent, and the screen goes back to the stored one.
      */
     @Override
     public void saveDob(int day, int month, int year) {
-        String dateSelected = "";
-        // Remains the current date if the parse below fails, so an unparsable input is sent as
-        // today.
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        if (!isPossibleDob(day, month, year)) {
+            showStoredDob();
+            return;
+        }
+
+        String dateSelected = formatDate(day, month, year);
+        HashMap<String, String> profileMap = new HashMap<>();
         try {
-            dateSelected = formatDate(day, month, year);
-        } catch (NumberFormatException e) {
-
-        }
-        try {
-            date = dateFormat.parse(dateSelected);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        String saved_date = Common.formatDateWithPattern(date, "dd/MM/yyyy");
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-        // If the second parse fails, this map is submitted empty.
-        HashMap<String, String> profileMap = new HashMap<>();
-
-        try {
-            String finalDate = Common.formatIsoWithOffset(df.parse(saved_date));
-            profileMap.put(ProfileApi.DOB_KEY, finalDate);
+            Date birthDate = new SimpleDateFormat(DOB_PATTERN).parse(dateSelected);
+            profileMap.put(ProfileApi.DOB_KEY, Common.formatIsoWithOffset(birthDate));
         } catch (ParseException e) {
+            // Without a date there is nothing to store or send.
             e.printStackTrace();
+            showStoredDob();
+            return;
         }
         prefs.saveAlternateValue(dateSelected);
         prefs.submitProfileUpdate(profileMap);
     }
 
     /**
-     * Expects "day/month/year"; for example, "05/03/2001" opens the picker at (5, 3, 2001). A null
-     * target or a non-numeric part opens it at (0, 0, 0).
+     * Expects "day/month/year"; for example, "05/03/2001" opens the picker at (5, 3, 2001). A text
+     * that is null, incomplete, not numeric or no possible birth date opens it at (0, 0, 0).
      */
     @Override
     public void saveNavigationTarget(String target) {
-        if (target != null) {
-            List<String> items = Arrays.asList(target.split("/"));
-            try {
-                int dateContext = Integer.parseInt(items.get(0));
-                int monthContext = Integer.parseInt(items.get(1));
-                int yearContext = Integer.parseInt(items.get(2));
-                screen.showDatePicker(dateContext, monthContext, yearContext);
-            } catch (NumberFormatException e) {
-                screen.showDatePicker(0, 0, 0);
-            }
-
+        int[] parts = splitDob(target);
+        if (parts != null && isPossibleDob(parts[0], parts[1], parts[2])) {
+            screen.showDatePicker(parts[0], parts[1], parts[2]);
         } else {
             screen.showDatePicker(0, 0, 0);
+        }
+    }
+
+    /**
+     * Reads "day/month/year" into three numbers in that order. Gives null when the text is null,
+     * has fewer than three parts, or one of the first three is not a number.
+     */
+    private int[] splitDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] items = text.split("/");
+        if (items.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(items[0]), Integer.parseInt(items[1]),
+                    Integer.parseInt(items[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -347,6 +371,19 @@
 
     public void applyDob(String dob) {
         screen.showDob(dob);
+    }
+
+    /**
+     * Puts the locally stored date of birth back on the screen, or hides the field if there is
+     * none.
+     */
+    private void showStoredDob() {
+        String storedDob = AppPreferences.getDob();
+        if (storedDob != null) {
+            applyDob(storedDob);
+        } else {
+            clearDob();
+        }
     }
 
     @Override
@@ -447,7 +484,7 @@
                         !eventGsonStudent.data.dob.equalsIgnoreCase("0001-01-01T00:00:00Z")) {
                     Date finalDate = null;
                     finalDate = Common.parseDate(eventGsonStudent.data.dob);
-                    String dob = Common.formatDateWithPattern(finalDate, "dd/MM/yyyy");
+                    String dob = Common.formatDateWithPattern(finalDate, DOB_PATTERN);
                     applyDob(dob);
                 } else {
                     clearDob();
